The push tests read posted notifications in several hand-rolled ways. Some fetch the notification manager's shadow inline and take the first notification without checking how many were posted. Others go through the helper that insists on exactly one. The call test repeats the same lookup to get a full-screen intent twice. As a result, the two tapped-notification tests would still pass if a push posted extra notifications. Every test should read the posted notification and its tap or full-screen intent the same way, and expect exactly one notification wherever one is tapped or opened.

Today the notification reading is spread over several spots. `onlyNotification()` and `notifications()` each fetch the application context, look up the `NotificationManager` and ask its shadow for `getAllNotifications()`. The tapped news test and the tapped visitor test then do the same three-step lookup inline, ending in `.get(0)` and `shadowOf(notification.contentIntent).getSavedIntent()`. The late-call test wraps `onlyNotification().fullScreenIntent` in `shadowOf(...).getSavedIntent()` twice, once for the first call and once for the next.

The inline copies are more than clutter, because they do not check the count. The comment on `onlyNotification()` says callers use it to also check that nothing else was shown. The two tapped tests skip that check. If one news push posted a second notification, for example a group summary, `get(0)` would still return something and the tests would pass. They might even tap the wrong one, depending on order.

I want one place that lists the posted notifications. `onlyNotification()` and `notifications()` can both build on it. On top of `onlyNotification()` I also want two small readers: one for the intent a tap starts and one for the full-screen intent. Both go through the exactly-one check. The two tapped tests then become a single call each, and the call test reads the same way at both points.

I considered a helper that takes an index, so the tapped tests keep their `get(0)`. That would keep the weaker check, and no test here wants any notification but the only one. I also considered having the tap and full-screen readers take a `Notification`. Every caller would still have to write `onlyNotification()` first, so little would be gained. Naming them after the only notification keeps the count check built in.

Take the tapped news test with one news push for "n1". Today, if one notification is posted, `get(0)` is that notification and its content intent opens the host. Under the new reading, `onlyNotification()` asserts a size of 1 and then returns the same notification, so the test still opens the host and checks for `NewsFeedDetailFragment` with "n1". If two notifications were posted, the present lines would go on to tap whichever came first. The new lines fail at `assertEquals(1, all.size())` instead. That is the sharper check the comment already promises.

The late-call test already calls `onlyNotification()` in both places, so its behaviour stays as it is. At the first call, exactly one notification must exist, and its full-screen intent builds the first `CallActivity`. After the end-call push and the second call, again exactly one must exist, and its full-screen intent must open "garage-kiosk-2". Only the wrapping around those calls moves into the helper.

`notifications()` keeps returning the plain count, because the call and do-not-disturb tests compare it with 0 and 1. An empty list must give 0 and not fail. The imports stay as they are: `Context`, `NotificationManager`, `Notification` and `Intent` are all still used, by the new helpers and by the messaging-event test.

Nothing outside this test class relies on these private helpers, so changing their bodies is safe. I keep `onlyNotification()` and `notifications()` under their current names, so the other tests read as before. The cases worth pinning down are the ones the tapped tests already exercise. A tapped news push must open the detail screen with its `service_id`. A tapped plain visitor push must open `VisitorsPagerActivity` and stay open. Now both also fail if the push shows more than one notification.

@@ -116,15 +116,29 @@
      * shown.
      */
     private static Notification onlyNotification() {
-        Context app = ApplicationProvider.getApplicationContext();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = postedNotifications();
         assertEquals(1, all.size());
         return all.get(0);
     }
 
+    /** Every notification posted so far, in the order the notification manager keeps them. */
+    private static List<Notification> postedNotifications() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static int notifications() {
-        Context app = ApplicationProvider.getApplicationContext();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return postedNotifications().size();
+    }
+
+    /** The intent that tapping the only posted notification starts. Fails unless exactly one is posted. */
+    private static Intent tapOnlyNotification() {
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The full-screen intent of the only posted notification. Fails unless exactly one is posted. */
+    private static Intent fullScreenOfOnlyNotification() {
+        return shadowOf(onlyNotification().fullScreenIntent).getSavedIntent();
     }
 
     @Test
@@ -178,8 +192,7 @@
         // No host is running, so the call screen is opened from the notification's full-screen
         // intent.
         push(Map.of("category", "Visitors", "twilio_access_token", "room-token", "twilloRoom", "lobby-kiosk-1"));
-        ActivityController<CallActivity> first = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(onlyNotification().fullScreenIntent).getSavedIntent()).setup();
+        ActivityController<CallActivity> first = Robolectric.buildActivity(CallActivity.class, fullScreenOfOnlyNotification()).setup();
         // The screen is paused and stopped, as in the background, when the end-call push arrives,
         // and destroyed only after it.
         first.pause().stop();
@@ -189,7 +202,7 @@
         // The next call must ring again: exactly one notification, for the new room.
         pushOnFirebaseThread(Map.of("category", "Visitors", "twilio_access_token", "other-token", "twilloRoom", "garage-kiosk-2"));
 
-        CallActivity next = (CallActivity) Phone.open(shadowOf(onlyNotification().fullScreenIntent).getSavedIntent());
+        CallActivity next = (CallActivity) Phone.open(fullScreenOfOnlyNotification());
         assertEquals("garage-kiosk-2", next.getRoomName());
     }
 
@@ -292,10 +305,8 @@
     public void aTappedNotificationOpensTheDetailScreenItIsAbout() throws Exception {
         push(Map.of("category", "News", "title", "Pool closed", "message", "The pool is closed today", "service_id", "n1"));
 
-        Context app = ApplicationProvider.getApplicationContext();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        ResidentHostActivity host = (ResidentHostActivity) Phone.open(tapped);
+        // The news push must post exactly one notification, and tapping it opens the host.
+        ResidentHostActivity host = (ResidentHostActivity) Phone.open(tapOnlyNotification());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(host.getCurrentVisibleFragment() instanceof NewsFeedDetailFragment);
         // The push's service_id must reach the detail fragment's arguments.
@@ -320,9 +331,7 @@
         // the visitors screen, not a call.
         push(Map.of("category", "Visitors", "title", "Visitor", "message", "Jamie Fox is at the front desk"));
 
-        Context app = ApplicationProvider.getApplicationContext();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapOnlyNotification();
         assertEquals(VisitorsPagerActivity.class.getName(), tapped.getComponent().getClassName());
         // The visitors screen must stay open once started from the notification.
         assertFalse(Phone.open(tapped).isFinishing());
